The download button appears on every template paper guide page, even when a page has nothing to download. Callers should be able to create a page without it, and the choice must hold when the system recreates the fragment. Pages created as they are today keep the button.

Today newInstance takes an image, a title, a description and a next value, hands all four to createArguments, and nothing in that set says whether the page offers a download. onViewsInflated then attaches a click listener to downloadPaperBtn unconditionally. A guide step that only explains something therefore still presents a download action, and the host has no supported way to turn it off.

I want the choice to travel in the fragment's arguments, next to the four values already there. A setter on the instance would be shorter, but a plain field is lost when the system rebuilds the fragment, and the button would come back after a rotation. Arguments are restored with the fragment, so the page looks the same each time its views are built. TemplatePracticeGuideActivity calls the four-int newInstance and chains setListener on the result, so that signature stays and simply asks for the button to be shown. A five-argument form carries the new choice.

When the views are inflated I only act if the flag is false, setting the button to GONE so that it takes no space. If the flag is true I leave the visibility alone rather than forcing VISIBLE, so whatever the layout specifies still applies. The read defaults to true, which covers arguments that lack the key, such as those saved by an earlier build. The click listener is still attached to a hidden button; that is harmless because a GONE view receives no taps, and it keeps one path through the method.

For example, newInstance(0, title, desc, next) yields a page with the button now and afterwards. Passing false as a fifth argument does not compile at present; with the new form it stores false and the button is GONE. A test should pin down both cases, and also recreate the hidden-button page from its saved state to check that the button stays hidden.

@@ -22,8 +22,19 @@
      * The four ints are passed on to the base class's createArguments unchanged.
      */
     public static TemplatePaperGuideFragment newInstance(int imageResId, int title, int desc, int next) {
+        return newInstance(imageResId, title, desc, next, true);
+    }
+
+    /**
+     * Same as above, but the download button is hidden when showDownload is false. The choice is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static TemplatePaperGuideFragment newInstance(int imageResId, int title, int desc, int next,
+            boolean showDownload) {
         TemplatePaperGuideFragment fragment = new TemplatePaperGuideFragment();
-        fragment.setArguments(createArguments(imageResId, title, desc, next));
+        Bundle arguments = createArguments(imageResId, title, desc, next);
+        arguments.putBoolean("showDownload", showDownload);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -36,6 +47,10 @@
     @Override
     protected void onViewsInflated() {
         super.onViewsInflated();
+        // Arguments without the flag keep the button.
+        if (!getArguments().getBoolean("showDownload", true)) {
+            downloadPaperBtn.setVisibility(View.GONE);
+        }
         downloadPaperBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
